The localized name of a storage device's type is captured once, when the class is first loaded, and never read again. If the user changes the system language while the app is running, every device keeps showing its type in the old language until the process restarts. The type codes are also bare numbers explained only by a short comment, so callers write setType(1) and have to guess what it means. Type names should be looked up when they are asked for, and the type codes should have names that callers can use. Code that still reads the old name fields must keep compiling.

Today the class holds four public static final strings, hddName, sdName, localName and otgName. Each is filled from the string resources through CustomApplication.getContext() in a static initializer. The comment above them already admits the weakness: they are read once at class load, and later locale changes are not reflected. getTypeName is a chain of ternaries that maps type 0 to localName, 1 to hddName, 2 to sdName and 3 to otgName, with an empty string for anything else. Whatever language was active when the class loaded is frozen into those four fields.

The cause is simply where the lookup happens. The resource identifiers R.string.value_device_name_local and the others are stable. Only the text behind them depends on the current configuration. Looking the text up inside getTypeName instead of at class load fixes the locale problem without touching anything else in the class. The runtime cost is a resource lookup per call, which is trivial compared with the list building that calls it.

I considered making the four fields lazy or non-final so they refresh on demand. They are public and static final, though, so other code may reference them directly, and changing their kind or removing them is not a compatible change. I keep them exactly as they are, still initialized at load, and mark them @Deprecated. Their Javadoc will say they are a load-time snapshot kept for old readers and that the per-call lookup is now the supported way. Because they stay, the class still needs a context when it first loads. That requirement does not change, and the Javadoc keeps saying so.

For the lookup itself I add a private static helper, typeNameResId, that switches on the type code and returns the matching string resource id, or 0 for an unknown code. Android never hands out 0 as a resource id, so 0 is a safe "no name" marker. The switch is on the new int constants, which are compile-time constants, not on the R values, so it is valid even where R fields are not final. A public static typeNameOf(int) wraps it: it returns "" when the id is 0, and otherwise calls getResources().getString(resId) at that moment. The instance getTypeName delegates to typeNameOf(type). That gives callers that hold only a code, and not a device, a way to get the current name. It also keeps the mapping in one place instead of duplicating the ternary chain.

The numeric codes get names: TYPE_LOCAL = 0, TYPE_HDD = 1, TYPE_SD = 2, TYPE_OTG = 3. These values match the existing mapping and the original comment, which I keep above the constants. A caller such as the one that does device.setType(1) keeps working unchanged, and new code can write setType(TYPE_HDD). I also add isKnownType, which reports whether a code has a localized name. Callers already special-case a type 4 with getType() != 4. That suggests codes outside the named range are in use, so setType must keep accepting any int rather than rejecting or clamping it. Its Javadoc says that explicitly, and getType's Javadoc says it returns whatever was set.

Edge cases. An unknown code such as 4 or 5 gives "" today through the final branch of the ternary. It gives "" after the change because typeNameResId falls to default and returns 0. A negative code behaves the same way. A known code in an unchanged locale gives the same text as before, because the same resource id is resolved against the same configuration. The only visible difference appears after a configuration change.

Here is a concrete case. Suppose the class loads while the device language is English and a device has type 2. getTypeName returns the English SD name from sdName. The user then switches the system language to Chinese and the device list is rebuilt. Under the present lines getTypeName still returns the English text cached in sdName. Under the new lines typeNameOf(2) resolves R.string.value_device_name_sd against the current resources and returns the Chinese text. For type 4 in either language, both the old and the new lines return "".

One thing the change does not cover is the title. Callers set the title once with setTitle(item.getTypeName()), and the adapter displays getTitle. A device object created before a locale change therefore still carries the old text in its title. That is a stored value the caller chose, and overriding it inside getTitle would change what getTitle returns when nothing was set. So I leave getTitle alone. New objects created after a rebuild will pick up the new name, which is how the activities probably refresh their lists anyway.

The class header comment says the localized name comes from the string resources. I extend it to say the name is looked up each time it is requested, so the header matches the new behaviour. The old inline comment inside getTypeName about codes outside 0 to 3 moves into the method's Javadoc, phrased in terms of the new constants.

One thing about serialization changes. The new members are static and the instance fields stay as they are, but the class declares no serialVersionUID, so its computed value changes and previously serialized objects no longer read back. No setter or getter signature changes, and the public fields remain.

A test should pin down several things. typeNameOf returns "" for 4, for 5 and for -1. Each of TYPE_LOCAL through TYPE_OTG maps to the same text as the corresponding deprecated field when the locale has not changed. After switching the context's configuration locale, getTypeName returns the new-locale string while the deprecated field still holds the old one. isKnownType should be true for 0 through 3 and false otherwise. A device given setType(4) should keep getType() == 4.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage volume for display. The id and label are fixed at construction; the object
  * also holds a title and a numeric type whose localized name comes from the app's string
- * resources. The root path is kept with a trailing slash, and capacity, used and available space
+ * resources and is looked up each time it is requested, so it follows the current locale. The
+ * root path is kept with a trailing slash, and capacity, used and available space
  * are stored as preformatted text. getSummary joins used and capacity as "used / capacity".
  */
 package com.quatetec.backupdog.util;
@@ -15,12 +16,28 @@
 
     /**
      * These names are read once, when the class is first loaded, so CustomApplication.getContext()
-     * must already return a context at that point. Later locale changes are not reflected.
+     * must already return a context at that point. Later locale changes are not reflected in them.
+     * They are kept only for code that still reads them directly; getTypeName and typeNameOf look
+     * the name up again on every call and should be used instead.
      */
+    @Deprecated
     public static final String hddName = CustomApplication.getContext().getResources().getString(R.string.value_device_name_hdd);
+    @Deprecated
     public static final String sdName = CustomApplication.getContext().getResources().getString(R.string.value_device_name_sd);
+    @Deprecated
     public static final String localName = CustomApplication.getContext().getResources().getString(R.string.value_device_name_local);
+    @Deprecated
     public static final String otgName = CustomApplication.getContext().getResources().getString(R.string.value_device_name_otg);
+
+    /**
+     * Type codes with a localized name. setType also accepts other values; those have an empty
+     * type name.
+     */
+    // 0: 本地 1: 硬盘 2: SD卡 3: OTG
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_HDD = 1;
+    public static final int TYPE_SD = 2;
+    public static final int TYPE_OTG = 3;
 
     private String id = "";
     private String label = "";
@@ -54,16 +71,59 @@
         this.available = available;
     }
 
+    /**
+     * Returns one of the TYPE_ codes, or whatever other value was passed to setType.
+     */
     public int getType() {
         return type;
     }
 
-    // 0: 本地 1: 硬盘 2: SD卡 3: OTG
+    /**
+     * Returns the localized name of this device's type, read from the string resources at the
+     * time of the call. Any type code outside TYPE_LOCAL to TYPE_OTG gives an empty name.
+     */
     public String getTypeName() {
-        // Any type code outside 0 to 3 gives an empty name.
-        return type == 0 ? localName : type == 2 ? sdName : type == 1 ? hddName : type == 3 ? otgName : "";
+        return typeNameOf(type);
     }
 
+    /**
+     * Localized name for a type code, looked up now rather than at class load. Unknown codes give
+     * an empty name.
+     */
+    public static String typeNameOf(int type) {
+        int resId = typeNameResId(type);
+        if (resId == 0) {
+            return "";
+        }
+        return CustomApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * True for the codes that have a localized name, TYPE_LOCAL to TYPE_OTG.
+     */
+    public static boolean isKnownType(int type) {
+        return typeNameResId(type) != 0;
+    }
+
+    private static int typeNameResId(int type) {
+        switch (type) {
+            case TYPE_LOCAL:
+                return R.string.value_device_name_local;
+            case TYPE_HDD:
+                return R.string.value_device_name_hdd;
+            case TYPE_SD:
+                return R.string.value_device_name_sd;
+            case TYPE_OTG:
+                return R.string.value_device_name_otg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts any code. Use the TYPE_ constants for devices that should show a type name; other
+     * values are kept as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
